Recommendation cards handle loading and failure unevenly. Only one category shows a loading state before its first page. When the first page fails, the card never makes the status area visible, and retry reloads only the shared page data, not the card's own list. The card can also ask for page two before page one has arrived, and load-more never comes back once a complete list has turned it off. Every category should show loading, failure and a retry that fetches its own list again. A failed load-more should leave the displayed list alone, and paging should be available exactly when more items remain.

The card has three moments where the user needs to know what is going on: before the first page arrives, when it fails, and when a later page fails. The present code treats these differently depending on the category and on what happened earlier. The causes are spread over the two observers, the load-more listener and the first-page request, so I want to handle them together as one piece of behaviour.

First, loading. The first-page request is a when over type, and only branch 1 makes startsViewLayout and statusView visible and calls showLoading. Branches 0, 2 and 3 just send the request. Nothing in those branches explains the difference, and a user on a slow connection sees whatever the layout shows by default, which is probably a blank card.

Failure is worse. The failure observer calls onNetFail on statusView but never touches the visibility of statusView or of the layout around it. For type 1 this works, because the loading step has already made both visible. For the other types the failure text can only appear if the layout file leaves the container visible, and the code that explicitly shows it for type 1 and for empty lists suggests that it does not.

Then retry. The listener on the status view calls getDataPublic on the shared view model and nothing else, and the comment above it says as much. The list request, getFofListPublic on the card's own view model, is not repeated there. Whether the shared reload indirectly rebuilds the cards depends on code elsewhere, and a card should not have to rely on that to recover from its own failure.

Take type 2 with a failing first page. Today getFofListPublic is sent with "C3", page 1 and false, the failure arrives while the refresh layout is not in the Loading state, so pageNo stays at 1, and no container becomes visible. If the user then pulls up, the listener evaluates ++pageNo and asks for page 2, although page 1 never came. With the new behaviour the same card shows loading at once, shows the failure when it arrives, keeps load-more off meanwhile, and on retry sends "C3", 1, false again.

The second weakness is in the list observer. When the loaded count reaches the total it turns load-more off, and the other branch never turns it on again. The card's view model lives in the activity's store, so a recreated view gets the last list delivered again before its fresh first page arrives. Suppose that retained list holds 25 of 25 items: load-more goes off. If the fresh response then holds 10 of 25, the observer takes the first branch and finishes the load, but the gesture stays disabled and the remaining 15 items are out of reach. Calling setNoMoreData(false) and setEnableLoadMore(true) in that branch makes the setting follow the latest list rather than the history.

With that in place I can also switch load-more off when the first page is requested. The list observer is then the only place that enables it, so page 2 cannot be requested on a card that has no list yet. If the first page fails, it stays off and the retry is the way forward, which is the correct order of pages.

For failures I need to know whether a list is on screen. Checking the adapter of the RecyclerView would nearly do it, but an empty emission leaves the old adapter attached beneath the no-data state, so the answer would be wrong in that case. A small boolean, hasContent, is clearer. It becomes true where a non-empty list is rendered, and false in the single helper that makes the status area visible, so the two cannot drift apart. Because the first-page load goes through that helper, the flag is also reset when the fragment gets a new view.

The failure observer keeps its existing first part: in the Loading state it takes pageNo back by one and finishes the load as unsuccessful. So if page 3 fails, pageNo goes from 3 back to 2 and the next pull asks for page 3 again. What changes is the second part. With a list rendered, the status view is left alone and the refresh footer reports the failed load; without one, the status area is shown and then onNetFail receives the reason.

LiveData redelivers the last failure too, so a recreated view may receive an old one. The list observer is registered before the failure observer, so when a retained list exists it is rendered first and the old failure is then ignored. When there is no retained list, the old failure can replace the loading state until the new response lands. That already happens for type 1 today, it clears itself as soon as a list arrives, and solving it properly would mean changing how the view model publishes failures, which is outside this screen.

I keep getDataPublic in the retry and add the card's own first-page load after it. Dropping the shared call would be tidier, but the failure may well have hit the rest of the page too, and users currently get that reload. The cost is that, if the shared reload causes the cards to be rebuilt, the first page may be requested twice. Since a first-page request is always sent with page 1 and false, I expect the second answer simply to replace the first, though that is worth checking in the view model.

Apart from the loading calls in branch 1 of the first-page request, both when blocks differ between branches only in the code string, so changing the loading behaviour inside them would mean repeating it four times. I reduce them to one mapping from type to the selection list, with a null result for any other value, and two small functions for the first and the next page. The mapping still returns an ArrayList with a single code, because that is what getFofListPublic receives now. A card whose type is -1 still sends nothing, and it returns before touching the status area, so it does not show an endless loading state.

One timing detail deserves attention on a device. finishLoadMore is called with a 200 millisecond delay, so a complete retained list followed by a shorter fresh one within that window could let the delayed no-more-data mark land after I have cleared it. I leave the delay as it is, since the visible end of a normal load-more depends on it, and the window is narrow compared with a network round trip.

Tests should pin down the paths that differ today. For each of types 0 to 3, creating the view should show loading and send exactly one request with the matching code, page 1 and false. A first-page failure should leave the status area visible and load-more disabled, and the retry should send the same request again alongside the shared reload. A failure during load-more with a rendered list should keep the status area hidden and the page number unchanged overall. Finally, a 25 of 25 emission followed by 10 of 25 should end with load-more enabled, and type -1 should send nothing at all.

@@ -3,7 +3,8 @@
  * "position" argument, where types 0 to 3 map to codes C1 to C4. onViewCreated binds the views and
  * reads the type. It then gets activity-scoped view models, observes their list and failure
  * LiveData, and requests page 1, while later pages come from the load-more listener. Each list
- * emission rebuilds the adapter through refreshUI.
+ * emission rebuilds the adapter through refreshUI. Until a list is on screen, the status view shows
+ * loading, a failure or no data, and its retry requests page 1 again.
  */
 package com.calnetor.rf_app_module_fund.thinkfof.recomment
 
@@ -45,6 +46,12 @@
      * when that request fails.
      */
     private var pageNo = 1
+    /**
+     * True while a non-empty list is on screen, false while the status area is shown instead. A
+     * failure only brings up the status area when there is no list to keep.
+     */
+    private var hasContent = false
+
     override fun getContentLayoutRes(): Int {
         return R.layout.rf_app_thinkfor_recomment_fragment
     }
@@ -62,10 +69,12 @@
             // Fetched without a key, so every card in the activity shares this instance.
             reGetDataViewModel = ViewModelProvider(context as FragmentActivity).get(ThinkFofViewModel::class.java)
             recommendViewModel?.list?.observe(viewLifecycleOwner, Observer {
-                // Fewer loaded items than the total keeps load-more enabled; otherwise marks no
-                // more data and turns load-more off for good.
+                // Fewer loaded items than the total turns load-more on, even if an earlier complete
+                // list had turned it off; otherwise marks no more data and turns load-more off.
                 if (it.list.size < it.total){
                     tfRefreshLayout?.finishLoadMore(200, true, false)
+                    tfRefreshLayout?.setNoMoreData(false)
+                    tfRefreshLayout?.setEnableLoadMore(true)
                     refreshUI(it.list, false)
                 }else{
                     tfRefreshLayout?.finishLoadMore(200, true, true)
@@ -81,70 +90,24 @@
                     pageNo--
                     tfRefreshLayout?.finishLoadMore(0, false, false)
                 }
-                statusView?.onNetFail(reason)
+                // A list that is already rendered stays as it is; the footer reports the failure.
+                if (!hasContent) {
+                    showStatusLayout()
+                    statusView?.onNetFail(reason)
+                }
             })
-            // Retry reloads through the shared ThinkFofViewModel, not through this card's list
-            // view model.
+            // Retry reloads the shared page data through ThinkFofViewModel and then this card's own
+            // list, starting from page 1.
             statusView?.setRefreshStatusListener {
                 reGetDataViewModel?.getDataPublic()
+                loadFirstPage()
             }
         }
 
-        // Pre-increment means the first load-more requests page 2. The last argument is true here
-        // but false on the first-page call.
         tfRefreshLayout?.setOnLoadMoreListener {
-            when (type) {
-                0 -> {
-                    val selectType = ArrayList<String>()
-                    selectType.add("C1")
-                    recommendViewModel?.getFofListPublic(selectType, ++pageNo, true)
-                }
-                1 -> {
-                    val selectType = ArrayList<String>()
-                    selectType.add("C2")
-                    recommendViewModel?.getFofListPublic(selectType, ++pageNo, true)
-                }
-                2 -> {
-                    val selectType = ArrayList<String>()
-                    selectType.add("C3")
-                    recommendViewModel?.getFofListPublic(selectType, ++pageNo, true)
-                }
-                3 -> {
-                    val selectType = ArrayList<String>()
-                    selectType.add("C4")
-                    recommendViewModel?.getFofListPublic(selectType, ++pageNo, true)
-                }
-            }
-        }
-        pageNo = 1
-        when (type) {
-            0 -> {
-                val selectType = ArrayList<String>()
-                selectType.add("C1")
-                recommendViewModel?.getFofListPublic(selectType, pageNo, false)
-            }
-            1 -> {
-                val selectType = ArrayList<String>()
-                selectType.add("C2")
-                // Only type 1 shows the loading status before its first page arrives. The status
-                // view is hidden again once a non-empty list is rendered.
-                startsViewLayout?.visibility = View.VISIBLE
-                statusView?.visibility=View.VISIBLE
-                statusView?.showLoading()
-                recommendViewModel?.getFofListPublic(selectType, pageNo, false)
-            }
-            2 -> {
-                val selectType = ArrayList<String>()
-                selectType.add("C3")
-                recommendViewModel?.getFofListPublic(selectType, pageNo, false)
-            }
-            3 -> {
-                val selectType = ArrayList<String>()
-                selectType.add("C4")
-                recommendViewModel?.getFofListPublic(selectType, pageNo, false)
-            }
-
-        }
+            loadNextPage()
+        }
+        loadFirstPage()
     }
 
 
@@ -152,6 +115,52 @@
         arguments?.let { type=it.getInt("position") }
     }
 
+
+    /**
+     * Category codes to request for the current type, or null when the type has no category.
+     */
+    private fun selectedTypes(): ArrayList<String>? {
+        return when (type) {
+            0 -> arrayListOf("C1")
+            1 -> arrayListOf("C2")
+            2 -> arrayListOf("C3")
+            3 -> arrayListOf("C4")
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the loading status and requests page 1. The status area is hidden again once a
+     * non-empty list is rendered.
+     */
+    private fun loadFirstPage() {
+        val selectType = selectedTypes() ?: return
+        pageNo = 1
+        // Page 2 must not be requested before page 1 is there. The list observer turns load-more
+        // on again when more items remain.
+        tfRefreshLayout?.setEnableLoadMore(false)
+        showStatusLayout()
+        statusView?.showLoading()
+        recommendViewModel?.getFofListPublic(selectType, pageNo, false)
+    }
+
+    /**
+     * Requests the page after the current one. Pre-increment means the first load-more requests
+     * page 2. The last argument is true here but false on the first-page call.
+     */
+    private fun loadNextPage() {
+        val selectType = selectedTypes() ?: return
+        recommendViewModel?.getFofListPublic(selectType, ++pageNo, true)
+    }
+
+    /**
+     * Makes the status area visible in place of the list. The caller then picks the state to show.
+     */
+    private fun showStatusLayout() {
+        hasContent = false
+        startsViewLayout?.visibility = View.VISIBLE
+        statusView?.visibility = View.VISIBLE
+    }
 
     private fun initView(view: View?) {
 
@@ -169,6 +178,7 @@
     private fun refreshUI(list: List<HomeFofBean>,noMoreData: Boolean) {
        context?.let {
            if(list.isNotEmpty()) {
+               hasContent = true
                statusView?.hideLoading()
                startsViewLayout?.visibility = View.GONE
                statusView?.visibility = View.GONE
@@ -187,8 +197,7 @@
                }
            }else{
                // An empty list shows the no-data state instead of an empty RecyclerView.
-               startsViewLayout?.visibility = View.VISIBLE
-               statusView?.visibility=View.VISIBLE
+               showStatusLayout()
                statusView?.onNoDataFail()
            }
        }
